The trimming bar never lets the selected range get shorter than a fixed 3000 ms. Screens that want a one-second minimum cannot have it, and on a clip shorter than that no range can satisfy the limit, so there is nothing to trim. Let callers choose the shortest selectable duration in milliseconds, keeping 3000 as the default. Negative values should count as zero. If the current selection is too short for a newly chosen minimum, the bar should open it up as far as the view allows, without calling the listener.

The limit lives in updateMinWidth, which computes minWidth as getWidth() * 3000f / maxTime. The 3000 is a literal, so the width and the total time vary but the duration they are scaled against does not. minWidth is documented as the smallest allowed pixel gap between the inner edges of the thumbs, so that literal is in effect a product decision built into a shared widget. A screen with another idea of the shortest useful clip has no proper way to say so.

Short clips show the problem best. With a 600 px view and maxTime 30000 the gap is 600 * 3000 / 30000 = 60 px, which is reasonable. With maxTime 2500 it becomes 600 * 3000 / 2500 = 720 px, wider than the view itself, so no position of the thumbs can meet it. If the caller can ask for 500 ms instead, the same clip gives 600 * 500 / 2500 = 120 px and there is room to trim.

Writing to minWidth directly is no answer, even though the field is public. It is refreshed at each ACTION_DOWN, so any value put there is lost at the next touch, and a caller would have to repeat the width and time arithmetic. The duration is the stable quantity, so I keep it in its own field, minSelectionDuration, and let updateMinWidth derive pixels from it. I also don't want to reuse setMinimalTimePosition: minimalTime is a separate value that the caller already sets to 0, and giving it a second meaning would break that.

The default has to give exactly what it gives today. The field starts at 3000 and is cast to float in the formula, so getWidth() * (float) 3000 / maxTime is the same computation as with the literal, and the division still doesn't truncate. I keep scaling against the full view width. The conversion from pixels to time probably uses the narrower track between the thumbs, in which case the shortest reported range comes out slightly longer than the requested one. Correcting that would move the limit for every existing screen, so I leave it alone and call the value approximate in the setter's comment.

Raising the minimum after the user has narrowed the selection needs care. The move handling probably refuses any step that leaves the gap under minWidth, including a small step outward, so a selection that is already too narrow could feel stuck. I therefore let the setter recompute minWidth and open the selection at once, in a small helper, widenToMinWidth. That keeps the dragging rules as they are.

The helper uses the room on the right first and takes the rest from the left, which keeps the chosen start whenever possible. Take a 600 px view, 20 px thumbs, maxTime 30000, and a minimum raised to 6000, so minWidth is 120. Thumbs at 400 and 480 have a gap of 60; the right one goes to 540 and the left stays. Thumbs at 480 and 560 also have a gap of 60, but only 20 px remain before the right limit of 580, so they end at 440 and 580. If the minimum exceeds what the view can hold, both thumbs stop at their outer limits.

Before layout, or before maxTime is set, there is nothing sensible to divide, so the setter only stores the value and the next touch-down picks it up. Negative input becomes zero, because a negative gap would permit the thumbs to overlap; at zero they may just meet. The listener stays silent, since its signature carries a touch action and a thumb and neither exists here. A caller that needs the new times can read them back after the call.

Tests should pin the 60 px default for 600 px and 30000 ms, the 120 px gap for the 2500 ms clip with a 500 ms minimum, both widening cases, and a negative argument giving a zero gap. One more should set the minimum before layout and confirm that it takes effect at the first touch. The comments that describe minWidth and the gap calculation also have to mention the new input.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-thumb trimming bar and turns horizontal drags into a start and end time in
  * milliseconds for a listener. Layout puts the left thumb at 0 and the right thumb at the right
- * edge. At each touch-down the minimum gap is recomputed from the width and maxTime, and the thumb
+ * edge. At each touch-down the minimum gap is recomputed from the width, maxTime and
+ * minSelectionDuration (3000 ms unless setMinSelectionDuration changes it), and the thumb
  * under the finger is picked. Each move then shifts that thumb by the x delta, within that gap,
  * and redraws. Times come from scaling a pixel position against the track width left after
  * removing both thumbs and the padding. maxTime must be set through setMaxTimePosition before
@@ -40,9 +41,13 @@
     public long minimalTime;
     /**
      * Smallest allowed pixel gap between the inner edges of the two thumbs, refreshed by
-     * updateMinWidth at each ACTION_DOWN.
+     * updateMinWidth at each ACTION_DOWN and by setMinSelectionDuration.
      */
     public float minWidth = 0;
+    /**
+     * Shortest selectable duration in milliseconds; updateMinWidth turns it into minWidth.
+     */
+    public long minSelectionDuration = 3000;
     public long maxTime;
     /**
      * X of the previous touch event; each ACTION_MOVE moves the thumb by the difference from it
@@ -87,13 +92,14 @@
     }
 
     /**
-     * 更新最小宽度（3000 毫秒对应的视图长度）
+     * 更新最小宽度（minSelectionDuration 毫秒对应的视图长度）
      */
     public final void updateMinWidth() {
 
-        // Scales 3000 ms onto the view: with a 600 px width and maxTime 30000, minWidth = 600 *
-        // 3000 / 30000 = 60 px. The float literal keeps the division from truncating.
-        minWidth = getWidth() * 3000f / maxTime;
+        // Scales minSelectionDuration onto the view: with a 600 px width, maxTime 30000 and the
+        // default 3000 ms, minWidth = 600 * 3000 / 30000 = 60 px. The float cast keeps the
+        // division from truncating.
+        minWidth = getWidth() * (float) minSelectionDuration / maxTime;
         Log.d("View", "mMinWidthForClipedViewLength:" + minWidth);
     }
 
@@ -415,6 +421,35 @@
         this.minimalTime = minimalTime;
     }
 
+    /**
+     * Sets the approximate shortest duration in milliseconds that can be selected; negative values
+     * count as 0. A current selection that is too short is opened up without calling the listener.
+     */
+    public void setMinSelectionDuration(int minSelectionDuration) {
+        this.minSelectionDuration = Math.max(0, minSelectionDuration);
+        // Before layout or without maxTime there is no scale yet; the next ACTION_DOWN applies it.
+        if (getWidth() > 0 && maxTime > 0) {
+            updateMinWidth();
+            widenToMinWidth();
+        }
+    }
+
+    /**
+     * Moves the thumbs apart until their gap reaches minWidth or both are at their outer limits.
+     */
+    public final void widenToMinWidth() {
+        float missing = minWidth - (rightThumbPosition - leftThumbPosition - thumbWidth);
+        if (missing <= 0) {
+            return;
+        }
+        // The right thumb gives way first, so the start of the selection is kept when possible.
+        float roomOnRight = getWidth() - thumbWidth - padding - rightThumbPosition;
+        float rightShift = Math.min(missing, roomOnRight);
+        rightThumbPosition += rightShift;
+        leftThumbPosition = Math.max(padding, leftThumbPosition - (missing - rightShift));
+        invalidate();
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
     }
